The dapp browser can keep bookmarks but has no visit history. The database already describes a history table, yet nothing creates it: fresh installs never get it, and existing installs at schema version 1 never run onCreate again. There is also no way to store, list, search, delete or clear visits. The browser needs a history the user can recall and search from the address bar. Revisiting a page should bring it back to the top rather than add a duplicate, and the list should not grow without bound. Bookmarks and the other data must keep working exactly as they do today.

The helper defines create_tb_history with _id, name, url, img and state. Nothing ever executes it. onCreate runs only create_tb_wallet, create_tb_coin, create_tb_currency and create_tb_bookmark. The public create() method only builds tb_bookmark, from an inline copy of the same SQL. So on every device the history table is missing, and any "select * from tb_history" would fail with a missing-table error. No method reads or writes history anyway, so the browser has nowhere to record visits. The schema was planned, but the storage and the access paths around it never got built.

The first question is how to get the table onto databases that already exist. getInstance opens the file at version 1, and onCreate's own comment notes that tables added there never reach existing databases. The obvious route is to raise the version and create the table in onUpgrade. I prefer not to. Raising the version stamps every user's file with a new number, and an older build opening that file would hit SQLiteOpenHelper's downgrade refusal. onUpgrade currently only logs, and I would rather not start a migration chain for one optional table. create_tb_history already carries "if not exists", so running it is cheap and idempotent. I will add it to onCreate for new files. I will also wrap it in a small private helper that each history method calls before touching the table, so old files get the table the first time history is used. create() will call the same helper, and it will use the create_tb_bookmark constant instead of its inline duplicate. That string is identical, so bookmark behaviour does not change.

Next, how history rows reach callers. tb_history and tb_bookmark have the same shape: _id, name, url, img, state. queryBookMarkList already maps _id, name, url and img into BookMark by column name. I will move that loop into a private reader that takes a cursor, and use it from queryBookMarkList and from the history readers. History then comes back as ArrayList<BookMark> without a new entity class. Because the lookup is by column name, the mapping cannot drift the way the positional currency readers can. queryBookMarkList keeps its result contract: an empty list when there are no rows, null when the query throws, and the cursor closed in finally. The comment that described its by-name mapping moves onto the shared reader, so it stays true.

Ordering is the main design point. _id is declared "integer primary key autoincrement", so SQLite never reuses an id and each new insert gets a larger one. Sorting by _id descending therefore gives newest first, without adding a timestamp column the current schema lacks. That rules out a cheaper idea for revisits, which is updating the existing row's name and img in place: the row would keep its old _id and stay buried. Instead, a visit first deletes any row with the same url, then inserts a fresh one. The page jumps to the top with its current title and icon, and the url appears at most once.

The list also needs a bound. I will add a HISTORY_LIMIT constant of 100 next to DB_NAME. After each insert, a delete keeps only the rows whose _id is among the 100 largest. The limit is concatenated into the SQL because it is a compile-time int, not user input. Binding it as text would depend on how SQLite coerces a text LIMIT, which I would rather not rely on.

The dedupe delete, the insert and the trim belong together. A failure in the middle should not drop the old entry without adding the new one. So insertHistory runs them inside beginTransaction, with setTransactionSuccessful and endTransaction in an inner finally. The outer catch follows insertBookMark: it prints the stack trace and returns 0, and returns 1 on success. The writes go through getReadableDatabase like every other write in this file. That handle is normally writable, and the file never uses anything else, so mixing styles here would only confuse readers.

For the address bar, searchHistory takes a keyword and matches it with LIKE against both name and url, newest first. The pattern is the keyword wrapped in percent signs. A null keyword becomes a lone "%", which matches every row and keeps a null out of rawQuery's String array. I will document that % and _ inside the keyword act as wildcards. Escaping them would need an ESCAPE clause, and loose matching is acceptable for suggestions.

Deletion comes in two forms. delHistory(int _id) mirrors delBookmark: it binds the id as its decimal string and returns 1 whenever the statement runs, even if no row had that id. clearHistory empties tb_history only; bookmarks live in their own table and are untouched. Both ensure the table first, so calling them on an old database that has never recorded a visit returns 1 instead of failing.

A worked example. Start from an empty history and call insertHistory("u1", "One", ""), then insertHistory("u2", "Two", ""), then insertHistory("u1", "One again", ""). The rows get _id 1, then 2. The third call deletes _id 1 and inserts _id 3. queryHistoryList returns two items: url u1 named "One again" first, then u2 named "Two". Under the present code the same flow has no method to call. A hand-written "select * from tb_history" fails, because the table was never created on any install.

A second example is the cap. After 100 distinct visits the ids run 1 to 100. The 101st distinct url gets _id 101. The trim keeps ids 2 through 101, so the very first visit disappears and exactly 100 rows remain. A revisit of an existing url never grows the count, because its old row is deleted before the insert.

There is one edge I accept. A null url cannot be deduplicated. "url=?" bound to NULL never matches, so repeated null-url visits each add a row. The trim still bounds them. A second edge is empty name or img values: they are stored as given, just as insertBookMark does, and the state column stays unwritten and null like bookmark rows.

Nothing outside the bookmark and history area changes. Wallet, coin and currency methods are untouched. getInstance still opens version 1, and onUpgrade still only logs. The bookmark presenter keeps calling queryBookMarkList and receives the same BookMark items. The existing bookmark test keeps inserting two bookmarks and expecting only the kept url to survive. The shared reader only moves that loop, and queryBookMarkList still selects from tb_bookmark.

I will update the comments that would otherwise be wrong or incomplete. The class comment will mention history and its newest-first, one-row-per-url, capped behaviour. create_tb_history gets a short note on how its rows are ordered. create() says it now prepares both tables. The onCreate comment about later tables not reaching existing files stays accurate, and the history helper's comment explains why it exists.

A test should pin several behaviours. On a database created without tb_history, the first insertHistory succeeds and returns 1. Revisiting a url moves it to index 0 with the new name, and the row count does not grow. Searching a fragment of a title finds the row, and searching with null returns everything. delHistory removes only the given id. clearHistory leaves queryBookMarkList unchanged. Finally, 101 distinct inserts leave exactly 100 rows, with the first url gone.

@@ -1,12 +1,14 @@
 /*
  * Keeps the wallet app's local SQLite data: wallets with their mnemonic and backup flag, coin keys
- * per address, token balances and prices per address and chain, and browser bookmarks. One shared
+ * per address, token balances and prices per address and chain, browser bookmarks and the
+ * browser's visit history. One shared
  * helper is created lazily by getInstance, and every data method works through that static
  * instance rather than this, so getInstance must have run first. Token rows move through a state
  * field: seeded tokens get '1', user-added tokens get '2', and only rows in '1' or '2' appear in
  * the default list. Wallets and coins are linked by equal mnemonic text, not by id. Reads map
  * cursor columns to entity setters, mostly by position, and most methods catch SQL errors and
- * report them as null, false, 0 or a partial list.
+ * report them as null, false, 0 or a partial list. History keeps one row per url, is read back
+ * newest first and is trimmed to a fixed number of rows on every visit.
  */
 package com.sellerix.wallet.util;
 
@@ -32,6 +34,10 @@
     private static MsHelper databaseHelper;
     private String TAG = MsHelper.class.getSimpleName();
     private static String DB_NAME = "wallet_db.db"; // 使用的数据库
+    /**
+     * Most history rows kept; insertHistory drops the oldest rows beyond this count.
+     */
+    private static final int HISTORY_LIMIT = 100;
     /**
      * insertData writes isbackup as '0' and updateWalletBackup sets it to '1'; mnemonic is the
      * text that tb_coin rows are joined on.
@@ -80,6 +86,10 @@
             "chain2 varchar(200)," +
             "chain3 varchar(200)" +
             ")";
+    /**
+     * Browser visit history. autoincrement keeps _id growing, so ordering by _id descending gives
+     * newest first; a revisited url is deleted and inserted again. state is not written.
+     */
     private static final String create_tb_history = "create table if not exists tb_history(" +
             "_id integer primary key autoincrement," +
             "name varchar(20)," +  //状态名称
@@ -124,6 +134,7 @@
         db.execSQL(create_tb_coin);
         db.execSQL(create_tb_currency);
         db.execSQL(create_tb_bookmark);
+        db.execSQL(create_tb_history);
     }
 
     //库升级所调用的函数
@@ -135,18 +146,22 @@
     }
 
     /**
-     * Can be run on an already existing database, where onCreate will not run again; the 'if not
-     * exists' clause makes repeated calls harmless.
+     * Creates tb_bookmark and tb_history if they are missing. Can be run on an already existing
+     * database, where onCreate will not run again; the 'if not exists' clauses make repeated calls
+     * harmless.
      */
     public void create() {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        db.execSQL("create table if not exists tb_bookmark(" +
-                "_id integer primary key autoincrement," +
-                "name varchar(20)," +  //状态名称
-                "url varchar(500)," +//地址
-                "img varchar(200)," +//图片
-                "state varchar(20)" + //状态
-                ")");
+        db.execSQL(create_tb_bookmark);
+        ensureHistoryTable(db);
+    }
+
+    /**
+     * Databases created before tb_history was part of onCreate do not have the table, so every
+     * history method runs this first; 'if not exists' makes it a no-op once the table is there.
+     */
+    private void ensureHistoryTable(SQLiteDatabase db) {
+        db.execSQL(create_tb_history);
     }
 
     /**
@@ -591,23 +606,76 @@
     }
 
     /**
-     * Columns are looked up by name here, so this mapping does not depend on column order; the
-     * state column is not read.
+     * Every bookmark row; no row gives an empty list, a failed query gives null.
      */
     public ArrayList<BookMark> queryBookMarkList() {
         Cursor cursor = null;
         try {
             cursor = databaseHelper.getReadableDatabase().rawQuery("select * from tb_bookmark", null);
-            ArrayList<BookMark> bookMarks = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                BookMark bookMark = new BookMark();
-                bookMark.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                bookMark.setName(cursor.getString(cursor.getColumnIndex("name")));
-                bookMark.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                bookMark.setIcon(cursor.getString(cursor.getColumnIndex("img")));
-                bookMarks.add(bookMark);
-            }
-            return bookMarks;
+            return readBookMarks(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Maps rows of tb_bookmark or tb_history, which share _id, name, url and img. Columns are
+     * looked up by name here, so this mapping does not depend on column order; the state column
+     * is not read.
+     */
+    private ArrayList<BookMark> readBookMarks(Cursor cursor) {
+        ArrayList<BookMark> bookMarks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            BookMark bookMark = new BookMark();
+            bookMark.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            bookMark.setName(cursor.getString(cursor.getColumnIndex("name")));
+            bookMark.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+            bookMark.setIcon(cursor.getString(cursor.getColumnIndex("img")));
+            bookMarks.add(bookMark);
+        }
+        return bookMarks;
+    }
+
+    /**
+     * Browser visit history, newest first, as BookMark items since the row shape is the same; no
+     * row gives an empty list, a failed query gives null.
+     */
+    public ArrayList<BookMark> queryHistoryList() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            ensureHistoryTable(db);
+            cursor = db.rawQuery("select * from tb_history order by _id desc", null);
+            return readBookMarks(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * History rows whose name or url contains the keyword, newest first. A null keyword matches
+     * every row; % and _ inside the keyword act as wildcards. A failed query gives null.
+     */
+    public ArrayList<BookMark> searchHistory(String keyword) {
+        Cursor cursor = null;
+        String pattern = keyword == null ? "%" : "%" + keyword + "%";
+        try {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            ensureHistoryTable(db);
+            cursor = db.rawQuery("select * from tb_history where name like ? or url like ? order by _id desc",
+                    new String[]{pattern, pattern});
+            return readBookMarks(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -653,5 +721,66 @@
         }
     }
 
+    /**
+     * Records a visit. A row with the same url is removed first, so the visit moves to the top
+     * with the new name and img instead of appearing twice; rows beyond HISTORY_LIMIT, oldest
+     * first, are then dropped. All three steps run in one transaction. Returns 1 on success and 0
+     * when a statement throws.
+     */
+    public int insertHistory(String url, String name, String img) {
+        Log.i("app", "插入数据 tb_history");
+        try {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            ensureHistoryTable(db);
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM tb_history WHERE url=?", new String[]{url});
+                db.execSQL("insert into tb_history(name,url,img) values(?,?,?)", new String[]{name, url, img});
+                db.execSQL("DELETE FROM tb_history WHERE _id NOT IN (select _id from tb_history order by _id desc limit "
+                        + HISTORY_LIMIT + ")");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 1 whenever the statement runs, even if no history row had that id; the id is bound
+     * as its decimal string.
+     */
+    public int delHistory(int _id) {
+        try {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            ensureHistoryTable(db);
+            db.execSQL("DELETE FROM tb_history WHERE _id=?", new String[]{
+                    String.valueOf(_id)});
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the browser history; bookmarks are not touched. Returns 1 on success and 0 when the
+     * statement throws.
+     */
+    public int clearHistory() {
+        try {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            ensureHistoryTable(db);
+            db.execSQL("DELETE FROM tb_history");
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
